The library test promises more than it checks. The music test's name mentions tracks and folders, but it never opens Tracks or Folder, and it never opens album Second. The video test's name mentions images, but the Images branch is never opened. No test opens an artist or a genre to see which songs it holds, or checks what happens when two songs share a tag. Tag or grouping mistakes in those branches would pass unnoticed. The test should cover every library branch its names promise, and each test should reach a branch in one step from a fresh library root.

Today most tests that browse the library repeat the same three-step pattern. It calls library() to load a fresh LibraryDirectory, then open("Music"), then open for the branch it wants. The music test does this three times and the playlist test twice, while the video test and the documents poll call library() and then open their branch directly. Each repetition is correct, but it is noisy. Adding the missing branches in the same style would roughly double the number of these triples. So before widening coverage I want one small helper, browse, which loads a fresh library root and then calls open on each name it is given. browse("Music", "Album", "Second") then reads like the path it walks.

I keep open and library exactly as they are. open still asserts that the name is in listed() before it uses the index, so a missing branch still fails with the whole listing in the message. browse only strings these calls together. I do not make it navigate up from the current folder. The file's own comment on library() says tests reload the root between branches instead of going back up, and browse keeps that rule by always starting with library().

The real gap is in musicByAlbumArtistGenreTrackAndFolder. Its name lists five groupings, but its body checks only three of them. It checks that Album holds First and Second, that album First holds exactly "[a]", that Artist holds Ann and Bob, and that Genre holds Rock and Jazz. Tracks and Folder are never opened, even though the name promises them. Album Second is never opened either, so a listing that put every song under the first album would still pass.

I extend that test in place rather than splitting it, because its name already claims these branches. Album Second must list exactly "[b]". Tracks must list two entries, and they must include both "a" and "b". The open("First") assertion already shows that tracks are listed by title without the extension. Tracks is a branch name the playlist test already relies on, so I know it exists. I check Tracks with a size plus containsAll rather than an exact string, because I do not want to pin the sort order of the track list. Nothing in the file says whether titles are sorted or kept in index order.

Folder is less certain. The test name says "Folder", so the branch is probably listed under that name, and it probably groups songs by the directory that holds them. Both songs live under Music/, so the Folder listing should contain "Music", and opening it should show two entries. I leave open whether those entries are titles or file names, and check only the count. If the branch turns out to have another name, open fails with the full listing, which makes the fix obvious.

For artists and genres, the existing test only checks that the names appear. The setup tags a as Ann / First / Rock and b as Bob / Second / Jazz. If the index swapped the artist and genre columns, or listed every song under every artist, the current assertions would not notice. I think this deserves its own test rather than more lines in the already long music test. I also want it to cover the case that setup alone cannot: two songs sharing a tag.

So the new test indexes a third song, Music/c.mp3, with exactly a's tags, Ann / First / Rock. It does this before start(), as aSavedRulesSizeBoundIsInKilobytes does for its notes. Under Album, First must appear only once. I check this by comparing indexOf("First") with lastIndexOf("First"). A per-song grouping would list First twice, and the two indices would then differ. Both would be -1 if First were missing, but the open("First") on the next line asserts that it is present. Inside First there must be two entries, a and c. Artist Ann must hold a and c. Genre Jazz must still hold only "[b]", which shows the new song did not leak into b's branch.

As an example, take album First. Under the present lines the only check is open("First") followed by "[a]", which holds with the setup catalogue. With c indexed, a correct library lists First once, and its listing has size 2 and contains "a" and "c". A library that built one album entry per song would list "First" twice. indexOf would give the first position and lastIndexOf a later one, and the assertEquals would fail. A library that keyed albums by song would show only "[a]" or only "[c]" inside First, and the size check would fail.

The video test has the same kind of gap. videosImagesAndTheScannedDocuments opens Videos and expects exactly "[clip.mp4]". It then goes straight to the scanner and Documents, and the Images half of its name is never exercised. After the Videos check I browse Images and expect exactly "[pic.jpg]". An exact string is right here because exactly one image is indexed. It also catches the case where the image branch wrongly picks up the video or the songs. Like Folder, the branch name Images is probably what the library shows, and open's message covers me if it is not.

The documents poll moves to browse("Documents"). The comment above it says that each poll reloads the library and reopens Documents, and that stays true, because browse starts with library(). The library() call just before startService stays where it is. I do not want to change when the scanner is started relative to the loaded root.

In the playlist test, the two triples become browse("Music", "Tracks") and browse("Music", "Playlists"). Everything after that is untouched. The track entry is still read from the Tracks listing, retainer().mCurrentFile is still the Playlists folder, and the Mix and play assertions are unchanged. This is only so the helper is used consistently. It changes no check.

I considered adding a second song to Mix in the playlist test, but that would make the getPlaying assertion depend on the playlist's play order, which the file does not pin down. I also considered checking that story.epub shows up somewhere after the scan. Nothing in the file says which branch ebooks land in, and guessing a branch name with no hint from the test names would be a weaker claim than Images or Folder, which the names do suggest. Both stay out of this change.

Every assertion the file had before is still there with the same strictness: the Album, Artist and Genre containsAll checks, "[a]" for First, "[clip.mp4]", the report.pdf poll and the Mix and playback checks. The new assertions only add constraints. browse is private, so nothing outside the class can depend on it. The shared setup in media() is unchanged; the third song lives only in the new test, so the other tests keep the catalogue they were written against.

@@ -75,41 +75,58 @@
         Host.settle();
     }
 
+    /**
+     * Loads a fresh library root and opens each name in turn, so a test reaches a branch such as
+     * Music / Album / First in one call and every branch starts from the same root.
+     */
+    private void browse(String... names) throws Exception {
+        library();
+        for (String name : names)
+            open(name);
+    }
+
     @Test
     public void musicByAlbumArtistGenreTrackAndFolder() throws Exception {
         start();
-        library();
-        open("Music");
-        open("Album");
+        browse("Music", "Album");
         assertTrue(listed().toString(), listed().containsAll(java.util.Arrays.asList("First", "Second")));
         open("First");
         // Album First holds only song a, and the track is listed by title without its extension.
         assertEquals("[a]", listed().toString());
-        library();
+        // Album Second holds only song b.
+        browse("Music", "Album", "Second");
+        assertEquals("[b]", listed().toString());
+        browse("Music", "Artist");
+        assertTrue(listed().toString(), listed().containsAll(java.util.Arrays.asList("Ann", "Bob")));
+        browse("Music", "Genre");
+        assertTrue(listed().toString(), listed().containsAll(java.util.Arrays.asList("Rock", "Jazz")));
+        // Tracks lists every song once by title, whatever its album, artist or genre.
+        browse("Music", "Tracks");
+        assertEquals(listed().toString(), 2, listed().size());
+        assertTrue(listed().toString(), listed().containsAll(java.util.Arrays.asList("a", "b")));
+        // Folder groups the songs by the folder that holds them; both lie in Music.
+        browse("Music", "Folder");
+        assertTrue(listed().toString(), listed().contains("Music"));
         open("Music");
-        open("Artist");
-        assertTrue(listed().toString(), listed().containsAll(java.util.Arrays.asList("Ann", "Bob")));
-        library();
-        open("Music");
-        open("Genre");
-        assertTrue(listed().toString(), listed().containsAll(java.util.Arrays.asList("Rock", "Jazz")));
+        assertEquals(listed().toString(), 2, listed().size());
     }
 
     @Test
     public void videosImagesAndTheScannedDocuments() throws Exception {
         start();
-        library();
-        open("Videos");
+        browse("Videos");
         // Videos lists only the one indexed video.
         assertEquals("[clip.mp4]", listed().toString());
+        // Images lists only the one indexed picture, neither the video nor the songs.
+        browse("Images");
+        assertEquals("[pic.jpg]", listed().toString());
         library();
         // The scanner is given the home folder as a one-element array under PATH_TO_SCAN.
         activity.startService(new Intent(activity, FileScannerService.class).putExtra("PATH_TO_SCAN", new String[]{home.getPath()}));
         // The scan runs asynchronously, so each poll reloads the library and reopens Documents to
         // get a fresh listing.
         until(() -> {
-            library();
-            open("Documents");
+            browse("Documents");
             return listed().contains("report.pdf");
         });
         // Repeated so that a failure reports the final listing.
@@ -169,15 +186,11 @@
         org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(a.getPath()),
                 new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(60000, 0));
         start();
-        library();
-        open("Music");
-        open("Tracks");
+        browse("Music", "Tracks");
         // The track entry is taken from Tracks now and used later as the source when filling the
         // playlist.
         ExplorerEntry track = explorer().mAdapter.getItem(listed().indexOf("a"));
-        library();
-        open("Music");
-        open("Playlists");
+        browse("Music", "Playlists");
         // The Playlists folder entry is kept both as the target for the new playlist and for
         // reloading afterwards.
         ExplorerEntry playlists = retainer().mCurrentFile;
@@ -266,4 +279,26 @@
         // The exact list shows that only the new copy was handed to the scanner, not the source.
         assertEquals("[" + new File(dest, "a.mp3").getPath() + "]", MediaIndex.scanned.toString());
     }
+
+    @Test
+    public void songsSharingATagShareItsBranch() throws Exception {
+        // A third song with a's tags, Ann / First / Rock, joins a under the same album, artist and
+        // genre, while b stays alone under its own.
+        MediaIndex.index(file("Music/c.mp3", "ID3"), 2, "audio/mpeg", "Ann", "First", "Rock");
+        start();
+        browse("Music", "Album");
+        // First is listed once, however many songs carry it.
+        assertEquals(listed().toString(), listed().indexOf("First"), listed().lastIndexOf("First"));
+        open("First");
+        assertEquals(listed().toString(), 2, listed().size());
+        assertTrue(listed().toString(), listed().containsAll(java.util.Arrays.asList("a", "c")));
+        browse("Music", "Artist", "Ann");
+        assertEquals(listed().toString(), 2, listed().size());
+        assertTrue(listed().toString(), listed().containsAll(java.util.Arrays.asList("a", "c")));
+        // The artist and genre fields must not be mixed up: Bob and Jazz hold only song b.
+        browse("Music", "Artist", "Bob");
+        assertEquals("[b]", listed().toString());
+        browse("Music", "Genre", "Jazz");
+        assertEquals("[b]", listed().toString());
+    }
 }
